The part of `SeekToTarget.run()` that prepares the animation to the end is harder to read than the work it does. It contains a velocity calculation for an existing animation without a spec, with a long comment, although that case never gets that far. The same null checks are repeated, and variables needed only for this step are set up at the very top of the method. Please simplify this step so that only the cases that can occur remain and the velocity rule is easy to find. Seeking must behave exactly as it does today.

The preparation step runs when the fraction is below 1, and it only does anything when `state.animation` is null or has a non-null `spec`. Inside that guard the code reads `spec` again and chooses between two velocity sources. The first branch needs both a non-null animation and a non-null `spec`, and it calls `velocityAt`. The second branch needs a non-null animation with `progressNanos` other than 0, and it derives a velocity from the duration.

The second branch cannot be reached. If the animation is null, its own condition fails. If the animation is not null, the guard has already established that `spec` is non-null, so the first branch is taken. There is no suspension point between the two reads of `spec`, so this only fails if another thread clears `spec` in between or if `spec` has an unusual getter. I consider both improbable, but the declaration of `spec` is worth a quick check.

A concrete case shows this. Take a fraction of 0.25 and an existing animation with a null `spec`, `progressNanos` of 200,000,000 and `durationNanos` of 500,000,000. The comment suggests a velocity of 2, but the present guard is false, so nothing is computed and the animation is left as it is. With the new lines the guard has the same meaning, so the animation is still left as it is. The only difference is that no code claims otherwise.

I could instead loosen the guard so that the duration formula takes effect. That would reset `progressNanos` and `start` on animations that are untouched today, which is a change of behaviour and not a simplification. If someone wants that velocity, it should be a separate decision. So I drop the unreachable branch together with its comment, and what remains is one rule: continue at the velocity given by the spec, or use the default when there is no animation yet.

That rule moves into a private function, `carriedVelocity`, which takes the nullable animation. It passes `velocityAt` the same four arguments in the same order, including `initialVelocity` with the default velocity as its fallback, and it keeps the cast to `FloatVector`. It still checks `spec` for null, because the compiler cannot carry the caller's guard into another function, and the default is a sensible answer there. I declare the return type as `FloatVector`. `defaultVelocity` is probably of that type already, since the existing cast would otherwise have little purpose.

With the rule in its own function, `run()` no longer needs `targetVector` and a mutable `velocity` at the top. Both values are now read only when an animation is prepared, which makes no difference as long as they are plain constants, as their use suggests. The existing animation becomes `previousAnimation`, and `animation` is a `val` that is either that object or a new `SeekAnimation`. The order matters here: `carriedVelocity` has to run before `spec`, `valueVector` and `progressNanos` are overwritten, because it reads all three. I keep it first in the block.

The fraction is the other repetition. The code holds the state object and reads `floatValue` for the comparison, for `start`, for `valueVector` and for the remaining duration. Reading it once into a local gives all four the same value and shortens the lines. For a fraction of 0.25 and a total of 1,000,000,000 ns, the present expression yields 750,000,000 for `animationDurationNanos`. The new one yields the same, because it is still a `Double` subtraction from 1.0. A fraction of exactly 1 still skips the whole step.

A test should pin down three starting points with a fraction below 1. With no animation, the prepared one gets the default velocity. With a spec present, `initialVelocity` equals what `velocityAt` returns for the values held before the reset, and the same animation object is reused. With an animation whose `spec` is null, its fields are not rewritten by this step. The 0.25 example is also a good check for the remaining duration.

@@ -16,8 +16,6 @@
     private val transition: SeekTransition,
 ) {
     suspend fun run() {
-        val targetVector = TransitionSeekState.targetVector
-        var velocity = TransitionSeekState.defaultVelocity
         val previousTarget = state.targetState.value
         // A new target restarts seeking from fraction 0, with the transition's play time at zero.
         if (target != previousTarget) {
@@ -44,44 +42,24 @@
         if (state.currentState.value == target) {
             return
         }
-        val fraction = state.fraction
-        if (fraction.floatValue < 1f) {
-            var animation = state.animation
-            if (animation == null || animation.spec != null) {
-                val spec = animation?.spec
-                if (animation != null && spec != null) {
-                    velocity = spec.velocityAt(
-                        animation.progressNanos,
-                        animation.valueVector,
-                        targetVector,
-                        animation.initialVelocity ?: velocity,
-                    ) as FloatVector
-                } else if (animation != null && animation.progressNanos != 0L) {
-                    val duration = animation.durationNanos
-                    // Without a spec, the velocity is one full fraction per duration, using
-                    // totalDurationNanos when durationNanos is Long.MIN_VALUE. For example,
-                    // 500,000,000 ns gives 0.5 s and a velocity of 2. A zero or negative duration
-                    // keeps the default.
-                    val seconds = (if (duration == Long.MIN_VALUE) state.totalDurationNanos else duration) / 1E9f
-                    if (!(seconds <= 0f)) {
-                        velocity = FloatVector(1f / seconds)
-                    }
-                }
-                if (animation == null) {
-                    animation = SeekAnimation()
-                }
+        val fraction = state.fraction.floatValue
+        if (fraction < 1f) {
+            val previousAnimation = state.animation
+            if (previousAnimation == null || previousAnimation.spec != null) {
+                val velocity = carriedVelocity(previousAnimation)
+                val animation = previousAnimation ?: SeekAnimation()
                 val valueVector = animation.valueVector
                 animation.spec = null
                 animation.finished = false
-                animation.start = fraction.floatValue
-                valueVector.set(fraction.floatValue, 0)
+                animation.start = fraction
+                valueVector.set(fraction, 0)
                 val duration = state.totalDurationNanos
                 animation.durationNanos = duration
                 animation.progressNanos = 0L
                 animation.initialVelocity = velocity
                 // Only the remaining share is animated: fraction 0.25 with a total of
                 // 1,000,000,000 ns gives 750,000,000 ns.
-                animation.animationDurationNanos = ((1.0 - fraction.floatValue) * duration).roundToLong()
+                animation.animationDurationNanos = ((1.0 - fraction) * duration).roundToLong()
                 state.animation = animation
             }
         }
@@ -91,4 +69,18 @@
         transition.completeTransition()
         state.finishSeek()
     }
+
+    // Continues at the velocity given by the animation's spec, or at the default without one.
+    private fun carriedVelocity(animation: SeekAnimation?): FloatVector {
+        val spec = animation?.spec
+        if (animation == null || spec == null) {
+            return TransitionSeekState.defaultVelocity
+        }
+        return spec.velocityAt(
+            animation.progressNanos,
+            animation.valueVector,
+            TransitionSeekState.targetVector,
+            animation.initialVelocity ?: TransitionSeekState.defaultVelocity,
+        ) as FloatVector
+    }
 }
